Writes to the charging log leave no trace. When an insert is rejected, for example because a session carries a non-zero id that already exists, the exception reaches the caller with nothing saying which session was refused. A clear of the log reports neither how many sessions it removed nor that it failed. We want each rejected insert logged with the contents of the refused session, failed clears logged, and every completed clear logged with its row count. Successful inserts should be traceable on demand without flooding the log. Results, exceptions and rollback behaviour must stay exactly as they are.

Both write paths in this DAO run inside a transaction and rely on the same pattern. The work runs in a try block, setTransactionSuccessful is called only when it completes, and endTransaction either commits or rolls back. In insert the failure case is handled entirely by the finally block: the exception from insertionAdapter.insert passes straight through to the caller after the rollback. In deleteAll the catch block ends the transaction, releases the shared statement and rethrows. Neither path writes anything to the log, and deleteAll discards the int that executeUpdateDelete returns.

The insert SQL explains why failures here deserve context. It uses INSERT OR ABORT with nullif(?, 0) on the id, so a session with id 0 gets a database-assigned key, while any other id is written as given. A clashing non-zero id aborts the statement. The resulting constraint exception names the table or column at best, never the values that were bound. By the time it surfaces in some caller, probably far from where the ChargeSession was built, the data that caused it is gone. So the place to record it is here, while chargeSession is still in hand.

For the rejected insert I want a catch of RuntimeException between the try and the existing finally. It logs at error level with the session described field by field and the exception attached, then rethrows the same object. Catching RuntimeException is enough. The adapter and setTransactionSuccessful throw no checked exceptions, and an Error should not be touched. Because the catch rethrows, the finally still runs endTransaction, the rollback still happens, and the caller sees the identical exception. The existing comment about the rollback stays true, and I extend it to mention the logging.

Successful inserts happen on every charge session, so logging them unconditionally would be noise. I log them at debug level behind Log.isLoggable(TAG, Log.DEBUG). On Android that defaults to false for DEBUG unless the tag's level is raised, so the description string is not built in normal runs. The success line goes after the try/finally, so it only appears once endTransaction has returned and the row is committed, not merely marked successful.

To describe a session I add one private static helper next to insert. It prints id, start timestamp and level, stop timestamp and level, amount, charger type and speed. It reads the same public fields the bind method already reads, so a field added to bind would have to be added here too. It handles a null argument by returning a fixed text, because insert does not guard against null. A null session would make bind throw, and the error log must not throw a second exception in its place. An id of 0 in the logged text means the database picks the key. That is worth knowing when reading the log, but nothing has to change for it.

In deleteAll I keep the returned row count in a final local declared before the try and assigned inside it. Java accepts reading it after the try/catch because the catch block ends in a throw and cannot complete normally. The count is logged at info level after endTransaction and after the statement is released, so the line means the delete really committed. Clearing the whole log is a rare, user-driven and destructive action, so an unguarded info line is appropriate there, unlike the per-session insert. In the catch I add an error log with the throwable before the existing endTransaction, release and rethrow. Their order and the rethrown exception stay as they are.

I also need an android.util.Log import and a tag constant. I keep the tag at "ChargingLogDao", well under the 23-character limit older Log.isLoggable implementations enforce on tag length. The constant is private, so nothing outside the class can come to depend on it. AppDatabase_Impl only constructs this class with its database, and neither the constructor nor any public member changes.

Take two examples. Insert a session with id 5 when row 5 already exists. Today the constraint exception propagates after the rollback and nothing is logged. Afterwards the same exception propagates after the same rollback, preceded by an error line "insert failed, rolling back: session id=5 start=…@… stop=…@… amount=… type=… speed=…" with the stack trace. Now call deleteAll on a table holding three sessions. Today it returns silently. Afterwards it returns the same way and leaves "deleteAll removed 3 session(s)" at info level. On an empty table it logs 0.

I deliberately leave the read methods alone. The aggregate readers' fallback to 0 and the null from getFirst and getLast are documented behaviour their callers rely on. Logging there would fire on every screen refresh, which does not fit a change about failures in the write paths.

A test should pin down behaviour that must not move. A duplicate non-zero id must still throw the same exception type and leave the table unchanged. deleteAll must still empty the table, and a second acquire of the shared statement must still succeed after both a successful and a failed delete. With Robolectric's log shadow it can also check that the error line carries the session id, and that no debug line appears for inserts unless the tag's level is raised.

@@ -10,6 +10,7 @@
 package db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -25,6 +26,8 @@
 import entity.ChargeSession;
 
 public final class ChargingLogDaoImpl implements ChargingLogDao {
+
+    private static final String TAG = "ChargingLogDao";
 
     /**
      * The insertion adapter and the delete statement are bound to this database at construction,
@@ -82,6 +85,22 @@
         };
     }
 
+    /**
+     * Describes a session field by field for log output. An id of 0 means the database assigns
+     * the key on insert.
+     */
+    private static String describe(ChargeSession session) {
+        if (session == null) {
+            return "null session";
+        }
+        return "session id=" + session.id
+                + " start=" + session.startTimestamp + "@" + session.startLevel
+                + " stop=" + session.stopTimestamp + "@" + session.stopLevel
+                + " amount=" + session.chargeAmount
+                + " type=" + session.chargerType
+                + " speed=" + session.chargeSpeed;
+    }
+
     @Override
     public void insert(ChargeSession chargeSession) {
         database.assertNotSuspendingTransaction();
@@ -89,13 +108,22 @@
         // to allow main-thread queries.
         database.assertNotMainThread();
         // If the adapter throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-        // insert back and the exception reaches the caller.
+        // insert back and the exception reaches the caller. The rejected session is logged first,
+        // because the exception itself does not carry the values that were bound.
         database.beginTransaction();
         try {
             insertionAdapter.insert(chargeSession);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed, rolling back: " + describe(chargeSession), e);
+            throw e;
         } finally {
             database.endTransaction();
+        }
+        // Inserts happen on every session, so success is only logged when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted " + describe(chargeSession));
         }
     }
 
@@ -306,13 +334,15 @@
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         database.assertNotMainThread();
         database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int _rows;
+        try {
+            _rows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             // On failure the transaction ends without being marked successful, so the delete rolls
             // back. The statement is released here because the lines after the catch are skipped
             // when the exception is rethrown.
+            Log.e(TAG, "deleteAll failed, rolling back", e);
             database.endTransaction();
             deleteStatement.release(_stmt);
             throw e;
@@ -320,6 +350,8 @@
         database.endTransaction();
         // hand the cached statement back
         deleteStatement.release(_stmt);
+        // Logged only after the commit, so the count reflects rows that are really gone.
+        Log.i(TAG, "deleteAll removed " + _rows + " session(s)");
     }
 
     @Override
